While one scroll delta is being handled, the controller looks up its orientation and reverse setting several times, including after the scroller has run. Both can be reassigned at any moment. If that happens midway, what the scroller consumed is reported on the wrong axis or with the wrong sign, and the parent's post-scroll receives a false leftover. Each delta should be handled from start to finish with the orientation and direction in force when it arrived, and changes should apply from the next delta. The rules for reading and packing an axis should also live in one place. Other results must stay as they are.

`performScroll` handles one delta in steps: it offers the delta to the parent's pre-scroll, passes the remainder to the `AxisScroller`, and later offers the leftover to the parent's post-scroll. The scroller works with a single `Float`, while everything around it works with a packed two-float `Long`. The orientation and the direction are therefore needed on both sides of the `scrollBy` call, first to unpack the delta and then to pack the consumed amount.

Today the two sides each read live properties. The choice of `singleAxisDelta` reads `orientation`, then `applyDirectionToOffset` reads `reverseDirection`, and `singleAxisValue` reads `orientation` again. After `scrollBy` returns, `toOffset` and the outer `applyDirectionToOffset` read both properties once more. Since `orientation` and `reverseDirection` are plain `var` constructor properties, nothing guarantees that these reads agree.

The calls in between are the weak point. Both `onPreScroll` and `scrollBy` run code that belongs to someone else, and such code may well update state that leads to a reconfiguration of this controller. I infer that possibility from the shape of the code and do not know of a specific scroller that does it, but a controller with mutable settings should not depend on its callees leaving those settings alone.

Take a horizontal controller without reversal, a delta of (10, 0), and a parent that consumes nothing before the scroll. The scroller receives 10, consumes all of it, and sets `orientation` to vertical before returning. Under the present lines `toOffset(10)` packs the result as (0, 10). The leftover is (10, 0) minus (0, 10), which is (10, -10), so the post-scroll is offered movement that never happened. If the post-scroll consumes nothing, the caller is told that (0, 10) was consumed.

The direction has the same problem. With the same delta, suppose that `reverseDirection` changes from false to true inside `scrollBy`. The scroller consumes 10, but the present lines negate the result to -10 on the x axis. The leftover then becomes 20, which is twice the original delta. With both settings captured at the start, consumption is (10, 0) and the leftover is zero in each of these two cases.

So I capture the axis and the direction at the top of `performScroll`, before the parent's pre-scroll, and use only those captured values afterwards. Capturing them after the pre-scroll would be enough to make the scroller's input and output agree, but the delta was produced for the settings in force when it arrived. Reinterpreting it because a parent changed something during its own callback is just as wrong.

This does change what happens when the pre-scroll callback switches the orientation. With a delta of (10, 0), a horizontal controller that becomes vertical during `onPreScroll` currently passes the y component, 0, to the scroller. From now on it passes 10 and packs the consumption on the x axis. The new orientation applies when the next delta arrives, and I state that rule next to the constructor properties so that whoever assigns them knows when the assignment takes effect.

A captured axis is of little use if the conversion helpers still look up `orientation` themselves. At present `singleAxisValue`, `toOffset` and `axisValueIfDominant` each contain their own shifts and masks, and `settleFling` and `performScroll` each choose a 1 or a 2 for a `copy` call. I could add an orientation parameter to each helper, but the same bit arithmetic would then still be spread over several functions. A private nested enum, `PackedAxis`, can hold the shift and the copy argument for each axis together with the operations on them, and the existing functions become short calls to it.

I prefer an enum to a small object that bundles orientation and direction. `performScroll` runs for every delta, and such an object would be allocated each time, whereas the enum entries exist once and the direction fits in a local `Boolean`. Only the sign handling needs a counterpart that takes the direction as an argument, so I add a private `applyDirection` and let `applyDirectionToOffset` call it with the current property. The enum stays private and nested because nothing outside the controller needs it.

The bit layout must come out exactly the same. The x component is in the high 32 bits, so its shift is 32, and the y component is in the low 32 bits, so its shift is 0. Converting the shifted `Long` with `toInt()` keeps only its low 32 bits, so reading y no longer needs an explicit mask. When packing, the mask is still needed before the shift, because the raw bits of a negative float are sign-extended when converted to `Long` and would otherwise spill into the x half. For example, 1.0f on the x axis still packs to 0x3F80000000000000.

Zero deserves attention. `toOffset` compares with 0.0f and returns 0L, which also turns a negative zero into a plain packed zero. I move that check into `pack`, so both `toOffset` and `performScroll` keep it. The order of operations also stays: the inactive component is cleared through `PackedOffset.copy`, the direction is applied to the packed offset, and only then is the axis value read. Flipping the float instead would be shorter, but it could change the sign of a zero that reaches the post-scroll, and there is no reason to risk that here.

`axisValueIfDominant` reads the orientation only once already, so its results do not change. It does contain the longest copy of the unpacking code, so I split it into deciding which axis dominates and comparing that axis with the controller's. For (3, 4) the angle is about 0.93, which is above pi/4, so the y axis dominates: a vertical controller returns 4 and a horizontal one returns 0, both before and after. An angle of exactly 45 degrees still counts as vertical because the comparison remains `>=`, and a NaN component still falls through to the horizontal side because the comparison is false. Treating everything other than `Horizontal` as vertical is what the other helpers do already, and vertical is probably the only other orientation.

The public helpers keep their names, parameters and live reads. `FlingAnimationContinuation` calls `reverseIfNeeded` on the controller for its velocities, and I leave that function alone. This means that the guarantee covers one call to `performScroll` and not a whole fling: a fling that continues after a change of orientation still applies the new setting to its later deltas. Whether such a fling ought to be stopped is a separate question, and an answer would have to involve the continuation as well.

A test should use a scroller that changes `orientation` inside `scrollBy`, and check that the returned consumption stays on the original axis and that the post-scroll receives a zero leftover. A second case should do the same with `reverseDirection`, and a third should switch the orientation in `onPreScroll` and check which value the scroller receives. A further call after each change should use the new setting. Besides these, I would check the whole packed `Long` that `toOffset` returns on both orientations for a negative value, because that is where a missing mask would show, and `axisValueIfDominant` with (3, 4), (4, 3) and an exact diagonal.

@@ -4,7 +4,8 @@
  * scrollState with the given priority. The continuation writes the leftover velocity into a shared
  * LongCell, which fling returns. performScroll sends each delta through the parent's pre-scroll,
  * the AxisScroller and the parent's post-scroll. The packing helpers convert between two-float
- * Long offsets and a single value on the active axis, and reverseDirection flips signs.
+ * Long offsets and a single value on the active axis, and reverseDirection flips signs. The bit
+ * layout of each axis is defined once, in PackedAxis.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     var scrollState: ScrollableTargetState,
     var flingAnimator: OverscrollHandler?,
     var flingBehavior: ScrollAnimation,
+    // performScroll reads orientation and reverseDirection once per delta, so a change made while a
+    // delta is being handled applies from the next delta.
     var orientation: ScrollOrientation,
     var reverseDirection: Boolean,
     var viewportMeasurer: Source,
@@ -35,6 +38,55 @@
     val nestedScrollHelper = NestedScrollHelper(this)
     val dispatchQueue = ControllerCallback(16, this)
 
+    /**
+     * One axis of a packed two-float Long. The high 32 bits hold x and the low 32 bits hold y.
+     *
+     * [copyMask] is the argument that makes PackedOffset.copy and PackedVelocity.copy keep this
+     * axis and replace the other one.
+     */
+    private enum class PackedAxis(val copyMask: Int, private val shift: Int) {
+        X(copyMask = 1, shift = 32),
+        Y(copyMask = 2, shift = 0);
+
+        /** Reads the component of the packed value on this axis. */
+        fun componentOf(packed: Long): Float {
+            // toInt keeps only the low 32 bits, so y needs no mask.
+            return Float.fromBits((packed shr shift).toInt())
+        }
+
+        /** Packs a value on this axis, the other axis being zero. */
+        fun pack(value: Float): Long {
+            // Zero returns 0L directly, which is also both axes zero when packed. It turns a
+            // negative zero into a positive one.
+            if (value == 0.0f) {
+                return 0L
+            }
+            // The mask removes the sign extension of negative values before the shift.
+            return (value.toRawBits().toLong() and 0xffffffffL) shl shift
+        }
+
+        /** Returns the packed offset with the component of the other axis set to zero. */
+        fun isolate(offset: Long): Long {
+            return PackedOffset.copy(0.0f, copyMask, offset)
+        }
+
+        companion object {
+            fun of(orientation: ScrollOrientation): PackedAxis {
+                return if (orientation == ScrollOrientation.Horizontal) X else Y
+            }
+
+            /** Returns the axis that the movement mostly follows. */
+            fun dominantIn(offset: Long): PackedAxis {
+                // The angle is atan2(|y|, |x|), and at pi/4 or above the movement counts as
+                // vertical. At exactly 45 degrees the vertical case wins.
+                val absY = abs(Y.componentOf(offset))
+                val absX = abs(X.componentOf(offset))
+                val angle = atan2(absY, absX).toDouble()
+                return if (angle >= 0.7853981633974483) Y else X
+            }
+        }
+    }
+
     suspend fun fling(velocity: Long): PackedVelocity {
         val remaining = LongCell()
         // A mutable cell lets the continuation report the unconsumed velocity, which is read once
@@ -61,7 +113,7 @@
                 velocity,
                 0.0f,
                 0.0f,
-                if (orientation == ScrollOrientation.Horizontal) 1 else 2
+                PackedAxis.of(orientation).copyMask
             )
             val callback = FlingStep(this, null)
             val overscroll = flingAnimator
@@ -76,20 +128,25 @@
         }
     }
 
-    /** Lets the parent consume before and after this scroller, returning the total consumed offset. */
+    /**
+     * Lets the parent consume before and after this scroller, returning the total consumed offset.
+     *
+     * The whole delta is handled with the orientation and direction in force when this is called.
+     */
     fun performScroll(scroller: AxisScroller, delta: Long, source: Int): Long {
+        // The parent and the scroller run foreign code that may change these properties, so they
+        // are read before any of it runs.
+        val axis = PackedAxis.of(orientation)
+        val reversed = reverseDirection
         val parent = viewportMeasurer.node?.parentNode()
         val consumedByPreScroll = parent?.onPreScroll(source, delta) ?: 0L
         val scrollAvailable = PackedOffset.minus(delta, consumedByPreScroll)
-        val singleAxisDelta = if (orientation == ScrollOrientation.Horizontal) {
-            PackedOffset.copy(0.0f, 1, scrollAvailable)
-        } else {
-            PackedOffset.copy(0.0f, 2, scrollAvailable)
-        }
         // Direction is applied before scrollBy and again to its result. With reverseDirection the
         // scroller sees a flipped delta, and consumption is still reported in the caller's sign.
-        val consumed = applyDirectionToOffset(
-            toOffset(scroller.scrollBy(singleAxisValue(applyDirectionToOffset(singleAxisDelta))))
+        val singleAxisDelta = applyDirection(axis.isolate(scrollAvailable), reversed)
+        val consumed = applyDirection(
+            axis.pack(scroller.scrollBy(axis.componentOf(singleAxisDelta))),
+            reversed
         )
         if (scrollHost.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -123,10 +180,12 @@
     }
 
     fun applyDirectionToOffset(offset: Long): Long {
-        if (reverseDirection) {
-            return PackedOffset.times(-1.0f, offset)
-        }
-        return offset
+        return applyDirection(offset, reverseDirection)
+    }
+
+    /** Flips the offset if reversed is true, whatever reverseDirection holds at the moment. */
+    private fun applyDirection(offset: Long, reversed: Boolean): Long {
+        return if (reversed) PackedOffset.times(-1.0f, offset) else offset
     }
 
     suspend fun scroll(priority: Handle2, block: suspend NestedScrollHelper.() -> Unit) {
@@ -135,45 +194,20 @@
 
     /** Component of the packed offset along the current orientation. */
     fun singleAxisValue(offset: Long): Float {
-        // The high 32 bits hold x and the low 32 bits hold y. For example, a horizontal controller
-        // reads 0x3F80000000000000 as 1.0f.
-        return Float.fromBits(
-            if (orientation == ScrollOrientation.Horizontal) (offset shr 32).toInt() else (offset and 0xffffffffL).toInt()
-        )
+        // For example, a horizontal controller reads 0x3F80000000000000 as 1.0f.
+        return PackedAxis.of(orientation).componentOf(offset)
     }
 
     /** Packs a value into an offset along the current orientation, the other axis being zero. */
     fun toOffset(value: Float): Long {
-        // Zero returns 0L directly, which is also both axes zero when packed.
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == ScrollOrientation.Horizontal) {
-            return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zeroBits = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
+        return PackedAxis.of(orientation).pack(value)
     }
 
     /** Returns the component along the orientation only if the movement is mostly along that axis. */
     fun axisValueIfDominant(offset: Long): Float {
-        // The angle is atan2(|y|, |x|), and at pi/4 or above the movement counts as vertical. For
-        // example, (3, 4) gives about 0.93, so a vertical controller returns 4 and a horizontal
-        // one returns 0. At exactly 45 degrees the vertical case wins.
-        val yBits = (0xffffffffL and offset).toInt()
-        val absY = abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        val currentOrientation = orientation
-        if (angle >= 0.7853981633974483) {
-            if (currentOrientation == ScrollOrientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0.0f
-        }
-        if (currentOrientation == ScrollOrientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+        // For example, (3, 4) has an angle of about 0.93 and is mostly vertical, so a vertical
+        // controller returns 4 and a horizontal one returns 0.
+        val axis = PackedAxis.of(orientation)
+        return if (PackedAxis.dominantIn(offset) == axis) axis.componentOf(offset) else 0.0f
     }
 }
